Atom trees can only be serialized into one byte array, and that goes wrong once a tree is edited out of order. A parent remembers its children's sizes from when they were added. If a child gains or loses content later, the parent's size is stale. Serialization then either overruns the buffer or writes a wrong size field followed by zero padding. Every nesting level also copies its whole subtree again. Serialization should always reflect the tree as it stands. A tree should also be writable straight to an output stream, so large files need no full in-memory copy.

Each atom keeps a cached `totalSize`. `updateSize` recomputes it from the header length plus either `data.length` or the sum of the children's own `totalSize` fields, and only `setData` and `addChild` call it. Nothing tells a parent when a child changes afterwards, and the existing comment in `updateSize` admits this. `toBytes` sizes its buffer from that cached value and then copies each child's own `toBytes` result into it. So a stale parent size directly decides whether serialization works.

Here is a concrete case. Build `moov` with the one-argument constructor and add an empty `trak` to it. The `trak` is 8 bytes, so `moov` becomes 16. Next, add to `trak` a `tkhd` made with the versioned constructor and given 4 bytes of data: `tkhd` is 12 + 4 = 16 and `trak` becomes 8 + 16 = 24, but `moov` still says 16. `moov.toBytes()` allocates 16 bytes, writes the header, and then tries to copy the 24-byte child array at offset 8. `System.arraycopy` throws an index-out-of-bounds exception. If the child had shrunk instead, say by `setData` with a shorter array after being added, the copy succeeds. The parent then writes its old, larger size into the header and leaves zero bytes at the end, and that is a corrupt file rather than an error.

Building trees bottom-up is the natural way to use `addChild`, but top-down assembly is just as natural, for example adding a `trak` to `moov` and then filling it. Callers should not have to remember an order. The fix is to recompute sizes for the whole tree right before any serialization. I will add a private `refreshSize` that recurses into the children first and then calls `updateSize` on itself. Because `updateSize` sums the children's `totalSize` fields, running it after the children have refreshed gives the correct total at every level. `refreshSize` returns the new size so `toBytes` can allocate with it directly.

I could instead make every child hold a parent pointer and push size changes upward on each `setData`/`addChild`. That needs a new field and breaks down when the same atom instance is added under two parents, which the current array of children allows. A full refresh at serialization time costs one walk over the tree, which serialization does anyway. It also leaves `setData` and `addChild` exactly as they are, incremental size update included, so `totalSize` read between edits behaves as it does today.

The second weakness is the copying. Each `toBytes` allocates an array for its own subtree, and the parent copies it into a bigger array. A payload byte at depth d is therefore copied once per enclosing level, and for a file whose sample data sits a few levels down that means several full-size temporary arrays. I will make `toBytes` allocate a single buffer and pass it down through a private `writeInto(byte[], int)`. That method writes the header, then either copies `data` once or lets each child write itself at the running offset, and returns the offset after the atom. The old `offset` bookkeeping inside `toBytes` moves into that method. The data branch now advances `offset` too, because the return value has to point past the atom.

Writing the header is needed by both the array path and a stream path, so it becomes `writeHeader(byte[], int)`. It writes the four size bytes, the four type bytes and, when `flags >= 0`, the version byte and three bytes of `extra`, all relative to the given offset. It returns offset + 12 or offset + 8. The byte expressions stay the ones `toBytes` uses now, just shifted by `offset`, so the big-endian layout and the truncation of `extra` to 24 bits do not change. A small `headerSize()` returns 12 or 8 by the same `flags >= 0` test, and `updateSize` uses it instead of its own branch, so the header length is defined in one place.

For streaming I will add a public `writeTo(OutputStream)`. It calls `refreshSize` and then a private recursive `writeTree`. That method builds only the 8 or 12 header bytes in a small array, writes them, and then writes `data` as-is or recurses into the children. The payload arrays are already held by the tree, so this avoids the one extra copy of the whole file that `toBytes` must make. That copy matters for anything with a large payload atom. `writeTo` declares `IOException` and lets it propagate, since the caller owns the stream. It does not flush or close the stream either.

This needs `java.io.IOException` and `java.io.OutputStream`. The file has no imports yet, so they go right under the package line.

The public surface stays compatible. `toBytes` keeps its signature and, for any tree whose cached sizes were already correct, produces the same bytes. The refresh arrives at the same totals, and the header and payload bytes land at the same offsets. `toString` calls `toBytes` and so now gets the corrected output too. No caller of this class turned up elsewhere in the program, and `totalSize` stays a package-private field with the same meaning. The one observable difference is that after `toBytes` or `writeTo`, `totalSize` on the atom and all its descendants holds the fresh values instead of stale ones. I will say this in the field's comment, and correct the `updateSize` comment that says a later child change is never counted.

Running the earlier example again under the new lines: `moov.toBytes()` first refreshes `tkhd` to 16, `trak` to 24 and `moov` to 32. It then allocates 32 bytes and writes 0x00, 0x00, 0x00, 0x20 followed by the `moov` type code. `trak` goes at offset 8 with size 0x18, `tkhd` at offset 16 with size 0x10 and its four version/flags bytes, and the four payload bytes fill offsets 28 to 31. `writeTo` sends exactly those 32 bytes in order: 8 header bytes for `moov`, 8 for `trak`, 12 for `tkhd`, then the 4 data bytes.

Some edge cases. `setData(null)` on a leaf leaves both `data` and `children` null. Then `writeInto` and `writeTree` write only the header, and `refreshSize` agrees with a size of 8 or 12. An empty `setData(new byte[0])` writes zero payload bytes, and `System.arraycopy` with length 0 is harmless. A single instance added under two parents is written twice, once at each position, as before. Its refreshed size is the same both times, so the parent sums stay right. An atom added to itself, directly or through a descendant, recursed forever in the old `toBytes` as well, and it still does. Guarding against that is a separate concern I am not taking on here. `refreshSize` skips children when `data` is set, matching `updateSize`, which ignores children in that case. `addChild` and `setData` already prevent that state anyway.

The return value of `writeInto` on the root should equal the buffer length whenever sizes were just refreshed. I will not add a runtime assertion for it, because the sizes and the writes are built from the same header length and the same payload and child lists. A test is the right place to pin that down.

Tests should check several things. A tree whose child is filled after being added serializes without an exception and with the correct size fields at every level. A child that shrinks after being added produces no trailing zeros. `toBytes` and `writeTo` into a `ByteArrayOutputStream` give identical arrays for the same tree. A tree built strictly bottom-up gives the same bytes as before, including a versioned atom whose `extra` has bits above 24 set, to show the flags truncation is unchanged. Finally, `totalSize` on a nested child reflects its current content after serialization.

@@ -1,11 +1,14 @@
 package unnamed;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * One MP4 box: a 4-byte size, a 4-byte type, an optional version and flags word, then either raw
  * data or child boxes, never both.
  */
 final class Mp4Atom {
-    // Length of this atom in bytes
+    // Length of this atom in bytes; refreshed for the whole tree before each serialization
     int totalSize;
 
     // Type code cast as a four char string
@@ -57,11 +60,9 @@
     // Update the total size field to match fields and children
     private void updateSize() {
         // Size and type take 8 bytes, plus 4 when a version is present, plus the payload or the
-        // children's sizes. A child changed after it was added does not update this total.
-        int total = 8;
-        if (this.flags >= 0) {
-            total += 4;
-        }
+        // children's sizes as they stand now. A child changed after it was added is only counted
+        // again by refreshSize, which runs before every serialization.
+        int total = headerSize();
 
         if (data != null) {
             total += data.length;
@@ -72,6 +73,23 @@
         }
 
         this.totalSize = total;
+    }
+
+    // Bytes taken by the size, the type and, if present, the version and flags word
+    private int headerSize() {
+        return (flags >= 0) ? 12 : 8;
+    }
+
+    // Recompute the size of this atom and every descendant so children changed after they were
+    // added are counted with their current content; return the new total
+    private int refreshSize() {
+        if (data == null && children != null) {
+            for (Mp4Atom m : children) {
+                m.refreshSize();
+            }
+        }
+        updateSize();
+        return totalSize;
     }
 
     // Add data payload to this atom (return false if there are children)
@@ -105,48 +123,59 @@
 
     // Convert the atom into a serialized big-endian byte array
     public byte[] toBytes() {
-        int offset = 8;
-        // The buffer is sized by totalSize, so the serialized content must fit exactly.
-        byte[] bytes = new byte[totalSize];
-
+        // Sizes are refreshed first, so the buffer matches the tree as it stands now, and every
+        // child is written straight into it instead of into an array of its own.
+        byte[] bytes = new byte[refreshSize()];
+        writeInto(bytes, 0);
+        return bytes;
+    }
+
+    // Write the size, type and optional version and flags at offset; return the offset after them
+    private int writeHeader(byte[] bytes, int offset) {
         // Four-byte size of entire tree + data
-        bytes[0] = (byte) ((totalSize >> 24) & 0xff);
-        bytes[1] = (byte) ((totalSize >> 16) & 0xff);
-        bytes[2] = (byte) ((totalSize >> 8) & 0xff);
-        bytes[3] = (byte) (totalSize & 0xff);
+        bytes[offset] = (byte) ((totalSize >> 24) & 0xff);
+        bytes[offset + 1] = (byte) ((totalSize >> 16) & 0xff);
+        bytes[offset + 2] = (byte) ((totalSize >> 8) & 0xff);
+        bytes[offset + 3] = (byte) (totalSize & 0xff);
 
         // Four-byte atom type code
-        bytes[4] = (byte) ((type >> 24) & 0xff);
-        bytes[5] = (byte) ((type >> 16) & 0xff);
-        bytes[6] = (byte) ((type >> 8) & 0xff);
-        bytes[7] = (byte) (type & 0xff);
+        bytes[offset + 4] = (byte) ((type >> 24) & 0xff);
+        bytes[offset + 5] = (byte) ((type >> 16) & 0xff);
+        bytes[offset + 6] = (byte) ((type >> 8) & 0xff);
+        bytes[offset + 7] = (byte) (type & 0xff);
 
         // Atom version
         if (flags >= 0) {
             // flags holds the version byte. -1 marks an atom with no version and flags word.
-            bytes[8] = flags;
+            bytes[offset + 8] = flags;
 
             // Three-byte flags value
-            bytes[9] = (byte) ((extra >> 16) & 0xff);
-            bytes[10] = (byte) ((extra >> 8) & 0xff);
-            bytes[11] = (byte) (extra & 0xff);
-
-            offset += 4;
-        }
+            bytes[offset + 9] = (byte) ((extra >> 16) & 0xff);
+            bytes[offset + 10] = (byte) ((extra >> 8) & 0xff);
+            bytes[offset + 11] = (byte) (extra & 0xff);
+
+            return offset + 12;
+        }
+
+        return offset + 8;
+    }
+
+    // Write this atom and its children into bytes at offset; return the offset after the atom
+    private int writeInto(byte[] bytes, int offset) {
+        offset = writeHeader(bytes, offset);
 
         if (data != null) {
             // Copy atom contents
             System.arraycopy(data, 0, bytes, offset, data.length);
+            offset += data.length;
         } else if (children != null) {
             for (Mp4Atom m : children) {
-                // Copy child trees
-                byte[] b = m.toBytes();
-                System.arraycopy(b, 0, bytes, offset, b.length);
-                offset += b.length;
-            }
-        }
-
-        return bytes;
+                // Write child trees in place
+                offset = m.writeInto(bytes, offset);
+            }
+        }
+
+        return offset;
     }
 
     // Convenience method for debugging; show the byte array in hex
@@ -169,4 +198,25 @@
         }
         return str + "\n";
     }
+
+    // Stream the serialized atom to out without building one array for the whole tree
+    public void writeTo(OutputStream out) throws IOException {
+        refreshSize();
+        writeTree(out);
+    }
+
+    // Write this atom's header, then its payload or its children, to out
+    private void writeTree(OutputStream out) throws IOException {
+        byte[] header = new byte[headerSize()];
+        writeHeader(header, 0);
+        out.write(header);
+
+        if (data != null) {
+            out.write(data);
+        } else if (children != null) {
+            for (Mp4Atom m : children) {
+                m.writeTree(out);
+            }
+        }
+    }
 }
